Opening and closing the search on the config search screen is written out as two mirrored methods. Each sets the searching flag, flips the visibility of both bars with bare numbers and moves the soft keyboard. The two must be kept exactly opposite by hand, and a slip in one would leave the flag that back relies on out of step with the screen. The click handler also wraps its only id check in a whole switch. Please give the transition a single home and simplify that branch. What the user sees and how back behaves must stay exactly the same.

The screen has two states, and searchMode records which one it is in. Going into search runs showSearchBar, and leaving it runs hideSearchBar. Both bodies do the same four things in the same order: write the flag, set the visibility of topBar, set the visibility of searchBar, and call PhoneBookUtils for the keyboard on searchEdit. Only the values and the final call differ, so this is one operation written twice with its argument baked in.

What makes the duplication matter is the flag. handleOnBackPressed looks at searchMode alone: if it is true, it closes the search and returns true. If somebody later adds a step to the opening method and forgets the closing one, or mistypes one of the bare 8 and 0 values, the flag and the bars disagree. Back would then claim to close a search that is not showing, or do nothing about one that is. The code is correct today, but only because two bodies happen to mirror each other.

I want a single private method, switchSearchMode, that takes a boolean saying whether searching is on. The flag takes that value directly and each bar derives its visibility from it, so the two bars are opposite by construction. I also replace 8 and 0 with View.GONE and View.VISIBLE, which are the same integers; View is already in use here as the type of the click argument. The keyboard still needs an if, since showing and hiding are two different utility calls with no common form.

I considered keeping showSearchBar and hideSearchBar as thin wrappers around the new method. They are private and have only three calls between them, so wrappers would bring back two more names for little gain. Deriving the state from the visibility of searchBar and dropping the flag is another route, but it would make back depend on a view's state, which is a larger change than a cleanup deserves. I keep the flag and note in its comment that only switchSearchMode changes it, together with the bars.

The click handler needs touching anyway because it calls both old methods. Its last branch is an else holding a switch with one real case, R.id.search_bar_back, and a default that just returns. Nothing follows the if chain in the method, so both returns are redundant. An else if comparing v.getId() with that id says the same thing and lines up with the branches above it. The three identity comparisons keep their order, so a view that matches one of them is still handled there first.

Take a tap on the top bar's right image. At present showSearchBar sets searchMode to true, topBar to 8 and searchBar to 0, then calls showSoftInput2. With switchSearchMode(true) the flag is true, topBar gets View.GONE, which is 8, searchBar gets View.VISIBLE, which is 0, and showSoftInput2 follows. Pressing back afterwards finds the flag true, and switchSearchMode(false) sets it to false, topBar to 0 and searchBar to 8, calls hideSoftInputFromView, and the handler returns true. A second back finds the flag false and returns false, as it does now.

The edge cases carry over. Leaving search still does not clear the typed text in either version, and I leave that alone because changing it would be a visible difference. A click from a view with any other id falls through and does nothing, where previously it reached the default case. Calling the method twice with the same value just repeats the same settings, as calling either old method twice does. SecretCodeHandler opens this screen through ConfSearchActivity.newIntent(), and nothing about that changes.

A test should pin down the pairing rather than the method itself. After a click on the right image, searchBar is visible, topBar is gone and back is handled. After either back or a click on the view with id search_bar_back, the two visibilities are swapped and the next back is left unhandled. It is also worth checking that a click on a view with an unrelated id alters neither bar. Those checks should hold before and after the cleanup alike, which is the point of it.

@@ -48,7 +48,8 @@
     private EditText searchEdit;
     /**
      * True while the search bar replaces the top bar. It decides whether back closes the search or
-     * is left unhandled.
+     * is left unhandled. Changed only by switchSearchMode, together with the visibility of the two
+     * bars.
      */
     private boolean searchMode = false;
     private TextView confText;
@@ -201,18 +202,17 @@
         this.searchEdit.setHint(R.string.config_search_bar_hint);
     }
 
-    private void showSearchBar() {
-        this.searchMode = true;
-        this.topBar.setVisibility(8);
-        this.searchBar.setVisibility(0);
-        PhoneBookUtils.showSoftInput2(this.searchEdit);
-    }
-
-    private void hideSearchBar() {
-        this.searchMode = false;
-        this.topBar.setVisibility(0);
-        this.searchBar.setVisibility(8);
-        PhoneBookUtils.hideSoftInputFromView(this.searchEdit);
+    // Swaps the top bar for the search bar, or back again, and shows or hides the soft keyboard to
+    // match.
+    private void switchSearchMode(boolean searching) {
+        this.searchMode = searching;
+        this.topBar.setVisibility(searching ? View.GONE : View.VISIBLE);
+        this.searchBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (searching) {
+            PhoneBookUtils.showSoftInput2(this.searchEdit);
+        } else {
+            PhoneBookUtils.hideSoftInputFromView(this.searchEdit);
+        }
     }
 
     // Maps every public static final key of ConfigKeys to its id and back.
@@ -275,7 +275,7 @@
         // While searching, back only closes the search bar and returns true. Otherwise it returns
         // false.
         if (this.searchMode) {
-            hideSearchBar();
+            switchSearchMode(false);
             return true;
         }
         return false;
@@ -292,19 +292,13 @@
         // search bar's action icon clears the typed text. Any other view is matched by id, and
         // only the search bar's back button does anything.
         if (v == this.topBar.getRightImage()) {
-            showSearchBar();
+            switchSearchMode(true);
         } else if (v == this.topBar.getLeftImage()) {
             finish();
         } else if (v == this.searchBar.getActionIcon()) {
             this.searchEdit.setText("");
-        } else {
-            switch (v.getId()) {
-                case R.id.search_bar_back:
-                    hideSearchBar();
-                    return;
-                default:
-                    return;
-            }
+        } else if (v.getId() == R.id.search_bar_back) {
+            switchSearchMode(false);
         }
     }
 
